The shared steps the account and money tests build on ignore the answers of most requests they send. `courier` never checks the login-code and SMS-code requests. `finishedOrder` never checks rob, execute or state. A refused step therefore goes unnoticed. The test then fails somewhere unrelated, such as a register mismatch, a missing evaluation or a wrong balance, or it passes over an order that was never carried.

Every request these steps depend on should stop the test at the step that was refused, and the failure should name that step. A test should pin this behaviour down.

The helpers at the bottom of this test class are what most tests, and the money tests as well, use to get a courier into a known state. `courier` registers and logs in a fresh courier, and `finishedOrder` runs an order through rob, execute and state change before the customer confirms it. Both send their requests through `call`. That helper deliberately turns every outcome into a string. A success gives the answer itself, a failure gives `fail:` plus the message, and the other outcomes give `error` or `yididenglu`. Nothing is thrown. That choice is right for `call`, because the register step compares the whole answer with `assertEquals` and a marker string shows up plainly in that comparison.

The trouble is the other call sites, which throw the answer away. In `courier` the answer to `logincode` is used as the code only after its quotes are stripped. If that request is refused, the code becomes something like `fail:...`, and register is sent a meaningless login code. The failure then reads as a register mismatch, with no hint that the code request came first and went wrong. The `smscode` call is worse because its answer is not even kept. If it is refused, `server.lastSmsCode(phone)` probably has nothing to return. Register then goes out with an empty or null SMS code, and the failure again points at register.

In `finishedOrder` all three order actions ignore their answers. The comment there already stresses that `call` waits for each answer so the actions arrive in order, but it never says whether they succeeded. Take a courier whose token has gone stale, which is exactly what `loggedInElsewhere` sets up. Under the present lines, `ks.worker.robOrder` probably comes back as `yididenglu`, and so do `executeTask` and `execState`. All three answers are dropped. Then `JobSupport.server().confirm(id)` is called on an order that no courier ever robbed. That confirm either throws from inside the server with a message about order state, or quietly confirms an uncarried order. The evaluation test would then score an order that was never delivered, and the money tests would see a balance that does not match. Neither failure names the real cause.

What I want is for a refusal to stop the test at the step that was refused, with the action named. The obvious alternative would be to make `call` itself assert. That would break the register line, which relies on getting `fail:` or `yididenglu` back as a string so its `assertEquals` shows the actual answer. It would also change what `call` means for any later test that wants to see a refusal as data, such as a check that a stale token is refused. So `call` stays as it is, and I add a second helper beside it for steps that must succeed.

The new helper calls `call` with the same key-value pairs. It treats an answer that starts with `fail:`, or equals `error` or `yididenglu`, as a refusal, and fails the test through JUnit's `fail`. The message carries the pairs, formatted with `Arrays.toString`, and the answer. For the stale-token example above, the message reads `[action, ks.worker.robOrder, orderId, <id>] was refused: yididenglu`. That names the action, the order and the reason in one line. Any other answer is returned unchanged, so the login code is still available to `courier` for quote stripping. The formatting needs `java.util.Arrays`, which is not imported yet; `Collections` and `Map` are the only `java.util` imports today, so the import has to be added.

I also check how the markers could be mistaken for real answers. The success answers these steps see are JSON, and the register answer is a quoted string. A bare `error` or a leading `fail:` would only come from the listener in `call`, so the check does not misfire on a real success. An exact comparison is used for `error` and `yididenglu`, and a prefix comparison for `fail:`, because `call` builds them exactly that way.

With this in place, `courier` sends the `logincode` and `smscode` requests through the new helper. The comment above the code stripping explains why both are checked before register: without them, register would only report its own mismatch. The register line keeps its `assertEquals` and its comment about the markers, which is still true. `finishedOrder` sends each of its three actions through the helper. Its comment now says that each must succeed, because a refused rob would otherwise leave the customer confirming an order nobody carried. The loop order and the final `confirm` are unchanged.

The money tests call `courier` with various states and balances, and they call `finishedOrder(0, 3.0)`. When every step succeeds, as those tests expect, the behaviour is identical: the same requests in the same order, the same code sent to register, the same phone returned. The only difference a caller sees is that a refused step now fails with an `AssertionError` at that step, not later. That is exactly the change I am after. `profile` does not use `call`, so it stays as it is.

The class comment at the top describes `courier` as using the app's request actions through `call`. I extend that sentence to say that a request of such a shared step that the app answers as failed stops the test at that step, so the header matches what the helpers now do.

A test has to pin the behaviour, or a later refactor could quietly return to ignoring answers. The cleanest trigger I have is the stale token, because `loggedInElsewhere` already exists for it. The feedback check elsewhere in this class shows that the server refuses a stale token for at least one request, and it probably does so for the order actions too. The new test registers a courier, makes its token stale and runs `finishedOrder(3, 1.0)`. It catches the `AssertionError` and checks three things after the try. The error exists. Its message names `ks.worker.robOrder`. The message does not mention `ks.worker.executeTask`, which shows that the step stopped at the first refusal and did not carry on.

The checks go after the try and not inside it, with `fail`. A `fail` inside the try would itself throw an `AssertionError`, and the catch would swallow it. Keeping the captured error in a local and asserting on it afterwards avoids that trap, and a short comment in the test says so.

To show that the refusal really came from the stale token and not from something else in the order setup, the test then logs the courier back in with `JobSupport.loggedInAs` and runs `finishedOrder` again. That second run must complete without an error. It posts a fresh order to school `s1`, the school `courier` is already used with in the evaluation test. The order left in the pool by the first attempt does not get in the way, because each call posts and works on its own order id.

One edge case is worth noting. After the refused run, `loginstatic` may have been changed by the app's handling of the stale answer. Because `loggedInAs` is the same way `courier` establishes a login, it probably restores a working session, and the second `finishedOrder` relies on it to do that. If it did not, the new test would fail on the second run with a message naming `robOrder`. That would still point straight at the cause, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * app's requests reach: evaluations, the message centre, message saving on the main screen, the
  * guide, settings, head image and phone change, feedback and recommendation. Most tests first
  * register and log in a fresh courier through courier, which uses the app's own request actions
- * via call. They then seed the server, open a screen and wait with idleUntil for its asynchronous
+ * via call; a request of such a shared step that the app answers as failed stops the test at that
+ * step. They then seed the server, open a screen and wait with idleUntil for its asynchronous
  * loads. The helpers lay out lists at a fixed size so their rows exist, read texts and
  * preferences, and reach rows by adapter position.
  */
@@ -43,6 +44,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -425,6 +427,27 @@
         idleUntil(() -> "没有更多记录了".equals(toast()));
     }
 
+    @Test
+    public void aRefusedSharedStepStopsTheTestNamingItsAction() {
+        String phone = courier(2, 0, "");
+        // With a stale token the server refuses the courier's requests, so the first order action
+        // of finishedOrder is refused and the step must end there.
+        loggedInElsewhere(phone);
+        AssertionError refused = null;
+        try {
+            finishedOrder(3, 1.0);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // A fail inside the try would be caught as well, so the outcome is checked after it.
+        assertNotNull("finishedOrder went on past a refused action", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("ks.worker.robOrder"));
+        assertFalse(refused.getMessage(), refused.getMessage().contains("ks.worker.executeTask"));
+        // Logging back in makes the same step go through, so the refusal came from the stale token.
+        JobSupport.loggedInAs(phone, "123456");
+        finishedOrder(3, 1.0);
+    }
+
     // ---- the steps the job tests share ----
 
     static String freePhone() {
@@ -440,9 +463,10 @@
         BackendServer server = JobSupport.server();
         String phone = freePhone();
         // The login code comes back as a JSON string, so its quotes are stripped before register
-        // sends it.
-        String code = call("action", "logincode").replace("\"", "");
-        call("action", "smscode", "mobile", phone);
+        // sends it. Both answers are checked first: a refused code request would otherwise only
+        // show up as a failed register below, and without an SMS code lastSmsCode has none to give.
+        String code = succeed("action", "logincode").replace("\"", "");
+        succeed("action", "smscode", "mobile", phone);
         // Any answer other than the quoted success text fails the test, including the fail:, error
         // and yididenglu markers from call.
         assertEquals("\"注册成功\"", call("action", "register", "username", phone, "password", "123456",
@@ -461,9 +485,10 @@
     static String finishedOrder(int type, double income) {
         String id = JobSupport.server().postOrder("s1", type, Collections.singletonMap("receiverIncome", income));
         // call waits for each answer, so the three actions reach the server strictly one after
-        // another.
+        // another. Each must succeed: a refused rob, for example, would otherwise leave the customer
+        // confirming an order nobody carried, and the test would fail far from here or not at all.
         for (String action : new String[]{"ks.worker.robOrder", "ks.worker.executeTask", "ks.worker.execState"}) {
-            call("action", action, "orderId", id);
+            succeed("action", action, "orderId", id);
         }
         JobSupport.server().confirm(id);
         return id;
@@ -497,6 +522,18 @@
     }
 
     /**
+     * call for a step that must succeed. A fail:, error or yididenglu answer fails the test here,
+     * with the key-value pairs in the message, so a refused step is reported where it happened
+     * rather than by a later check that trips over its missing result. Any other answer is returned.
+     */
+    static String succeed(String... kv) {
+        String answer = call(kv);
+        boolean refused = answer.startsWith("fail:") || "error".equals(answer) || "yididenglu".equals(answer);
+        if (refused) fail(Arrays.toString(kv) + " was refused: " + answer);
+        return answer;
+    }
+
+    /**
      * Opens one kind's message list through the msgType extra and waits until its first rows
      * arrive.
      */
